Tidy up how the form adapter binds its rows. Every row type's bind step repeats the position check that has already been made before it is called, then looks the same entry up again and casts it, even though its class has just been tested. The repetition suggests that the bind steps can be reached with a bad position, and any new row type has to copy it. The position should be checked and the entry fetched once per bind, with each bind step left to fill its holder. What users see on every row must stay the same.

Binding a row here happens in two layers. onBindViewHolder checks that the position is not -1, that items is not null and that the position is below items.size(), then picks a branch by the class of the entry. Each branch hands the holder and the position to a private bind method. That method starts with the very same three-part condition, fetches the entry from items again and casts it to the class the branch has just tested.

So the condition stands six times for one decision: once in onBindViewHolder and once in each of bindAttachmentDisplay, bindAttachmentEdit, bindFooter, bindFormDisplay and bindFormEdit. The inner copies cannot come out differently from the outer one, because nothing between the two changes items or the position. They are dead conditions, and they cost a level of indentation in every binder. They also mislead, since someone reading bindFooter alone would conclude that a bad position can arrive there and that skipping the row silently is a case that matters.

The lookups are repeated in the same way. The chain in onBindViewHolder calls items.get(position) afresh in every instanceof test, and the chosen binder calls it once more. The cost is trivial for an ArrayList, so speed is not my reason. What bothers me is that the class test and the cast that relies on it sit in different methods, tied together only by both using the same index. bindAttachmentDisplay even needs a comment to explain why its cast holds.

The cause is that the binders take an index where they really need a row. Once a binder accepts its row already typed, it has nothing to check and nothing to cast. I therefore want onBindViewHolder to read the entry into a local called item after its existing guard, run the instanceof chain on that local, and pass the cast row to the binder. The cast then stands directly under the test that justifies it, and the compiler enforces the row type inside the binder.

Two of the binders still need the index. bindAttachmentEdit passes it to setUploadButtonClickListener and setAttachmentContent, and bindFormEdit passes it to setDynamicContainer; the comments there say the holder uses it for the view tags that the click callbacks read later. Those two take both the row and the position. bindAttachmentDisplay, bindFormDisplay and bindFooter use the index only to find their entry, so they lose the parameter altogether. The signatures then show which rows depend on their place in the list.

I considered moving the repeated condition into a small helper and calling it from all six spots. That shortens the lines but keeps the redundancy, and it would still imply that each binder has to defend itself. Dropping the outer guard and keeping the inner ones is worse, because the instanceof chain itself needs a valid index before it can read anything. The one place that must check is the place that reads first, and that is onBindViewHolder.

Another idea is to replace the instanceof chain with a switch on the view type. The comment above the guard already says the tests must stay in step with getItemViewType, so a single source for that mapping is tempting. However, an entry of a class the chain does not know currently matches no branch and is left unbound. A switch would probably send it to whichever type getItemViewType falls back on, and the cast there could then fail. That is a change in behaviour, so I leave the chain and its order as they are.

Take a list of three entries with a FormItem at position 0. Today the outer guard passes, the first test fetches the entry, bindFormEdit evaluates the guard again, fetches the entry a second time, casts it and fills the holder with its title, listeners and container. With the new lines the guard runs once, the entry is fetched once, and bindFormEdit makes the same four calls with the same FormItem and position 0. For a String at position 2, today's code makes five lookups in the chain and a sixth in bindFooter; afterwards there is one lookup, and setVisibilityInformation receives the same text.

The boundaries do not move. With the same three entries, position 3 fails position < items.size() in onBindViewHolder, so nothing is bound, before and after. Position -1 is refused by the same line. The guard compares against -1 only, so a value such as -2 would pass it and make items.get throw; that is equally true of both forms, and I do not want to alter it in a tidy-up. A null entry fails every instanceof test, so it stays unbound, and no binder ever receives a null row.

The order of calls on each holder needs care, because the listeners in the two editable binders are set before the content is. I do not know whether the holders depend on that, and they may well do, since the content call carries the position. The bodies therefore keep their statements in the present order and only move out one level. The comments that explain the position and the possibly null input stay with them, while the one that justified the cast in bindAttachmentDisplay goes, as that cast no longer exists there.

Nothing outside the class should notice. The five binders are private, and onBindViewHolder keeps its signature. CHCDynamicFormActivity constructs the adapter with a field list and later calls updateRequestList, and neither of those is involved. If some other method in the class did call a binder with the old arguments, the compiler would reject it, so a missed call site cannot slip through unnoticed.

A test worth having would put one entry of each of the five classes into the list, bind every position and check that each holder gets the values of its own row. It should also confirm that the two editable rows are handed their own index, because a mix-up there would send a later tap to the wrong entry. Two more cases pin the edges: a position equal to the list size binds nothing and does not throw, and an entry of an unrelated class leaves its holder untouched. All of these should hold on the present code as well, which makes them a fair check that the tidy-up changes nothing.

@@ -283,59 +283,42 @@
         notifyDataSetChanged();
     }
 
-    private void bindAttachmentDisplay(DynamicAttachmentDisplayViewHolder viewHolder, int position) {
-        if (position != -1 && items != null && position < items.size()) {
-            // The cast holds because getItemViewType maps AttachmentDetail entries to this holder
-            // type.
-            AttachmentDetail attachmentDetail = (AttachmentDetail) items.get(position);
-            viewHolder.setAttachmentLabel(attachmentDetail.getLabel());
-            viewHolder.setAttachmentItems(attachmentDetail.getMedia());
-        }
-    }
-
-    private void bindAttachmentEdit(DynamicAttachmentEditViewHolder viewHolder, int position) {
-        if (position != -1 && items != null && position < items.size()) {
-            AttachmentItem detail = (AttachmentItem) items.get(position);
-            viewHolder.setGroupTitle(detail.getAttachmentLabel(), detail.isMandatory());
-            // Passes the position to the holder, which gives the upload and attachment callbacks
-            // the row index they read from the view tag.
-            viewHolder.setUploadButtonClickListener(uploadClickListener, position);
-            viewHolder.setOnAttachmentInteractionListener(attachmentInteractionListener);
-            // Input may be null when no file has been picked yet.
-            viewHolder.setAttachmentContent(detail.getInputUri(), position);
-        }
-    }
-
-    private void bindFooter(DynamicFooterViewHolder viewHolder, int position) {
-        if (position != -1 && items != null && position < items.size()) {
-            // Footer rows are plain String entries in the list.
-            String footerInfo = (String) items.get(position);
-            viewHolder.setVisibilityInformation(footerInfo);
-        }
-    }
-
-    private void bindFormDisplay(DynamicFormDisplayViewHolder viewHolder, int position) {
-        if (position != -1 && items != null && position < items.size()) {
-            FormBody item = (FormBody) items.get(position);
-            viewHolder.setFormTitle(item.getLabel());
-            viewHolder.setFormValue(item.getValue());
-        }
+    private void bindAttachmentDisplay(DynamicAttachmentDisplayViewHolder viewHolder, AttachmentDetail attachmentDetail) {
+        viewHolder.setAttachmentLabel(attachmentDetail.getLabel());
+        viewHolder.setAttachmentItems(attachmentDetail.getMedia());
+    }
+
+    private void bindAttachmentEdit(DynamicAttachmentEditViewHolder viewHolder, AttachmentItem detail, int position) {
+        viewHolder.setGroupTitle(detail.getAttachmentLabel(), detail.isMandatory());
+        // Passes the position to the holder, which gives the upload and attachment callbacks
+        // the row index they read from the view tag.
+        viewHolder.setUploadButtonClickListener(uploadClickListener, position);
+        viewHolder.setOnAttachmentInteractionListener(attachmentInteractionListener);
+        // Input may be null when no file has been picked yet.
+        viewHolder.setAttachmentContent(detail.getInputUri(), position);
+    }
+
+    private void bindFooter(DynamicFooterViewHolder viewHolder, String footerInfo) {
+        // Footer rows are plain String entries in the list.
+        viewHolder.setVisibilityInformation(footerInfo);
+    }
+
+    private void bindFormDisplay(DynamicFormDisplayViewHolder viewHolder, FormBody item) {
+        viewHolder.setFormTitle(item.getLabel());
+        viewHolder.setFormValue(item.getValue());
     }
 
     /**
      * Both picker listeners are attached on every bind; the holder decides which one its input
      * control uses.
      */
-    private void bindFormEdit(DynamicFormEditViewHolder formEditViewHolder, int position) {
-        if (position != -1 && items != null && position < items.size()) {
-            FormItem item = (FormItem) items.get(position);
-            formEditViewHolder.setFormTitle(item.getName(), item.isMandatory());
-            formEditViewHolder.setOnDateTimeClickListener(dateTimeClickListener);
-            formEditViewHolder.setOnDropDownClickListener(dropDownClickListener);
-            // Passes the position to the holder for the tags read by dateTimeClickListener and
-            // dropDownClickListener.
-            formEditViewHolder.setDynamicContainer(item, position);
-        }
+    private void bindFormEdit(DynamicFormEditViewHolder formEditViewHolder, FormItem item, int position) {
+        formEditViewHolder.setFormTitle(item.getName(), item.isMandatory());
+        formEditViewHolder.setOnDateTimeClickListener(dateTimeClickListener);
+        formEditViewHolder.setOnDropDownClickListener(dropDownClickListener);
+        // Passes the position to the holder for the tags read by dateTimeClickListener and
+        // dropDownClickListener.
+        formEditViewHolder.setDynamicContainer(item, position);
     }
 
     // Pre-fills the picker fields from a stored "date time", "time" or "date" value; resets them if it can't be parsed.
@@ -402,16 +385,17 @@
         // Each branch casts to the holder built for the same class in onCreateViewHolder, so the
         // tests must stay in step with getItemViewType.
         if (position != -1 && items != null && position < items.size()) {
-            if (items.get(position) instanceof FormItem) {
-                bindFormEdit((DynamicFormEditViewHolder) holder, position);
-            } else if (items.get(position) instanceof AttachmentItem) {
-                bindAttachmentEdit((DynamicAttachmentEditViewHolder) holder, position);
-            } else if (items.get(position) instanceof FormBody) {
-                bindFormDisplay((DynamicFormDisplayViewHolder) holder, position);
-            } else if (items.get(position) instanceof AttachmentDetail) {
-                bindAttachmentDisplay((DynamicAttachmentDisplayViewHolder) holder, position);
-            } else if (items.get(position) instanceof String) {
-                bindFooter((DynamicFooterViewHolder) holder, position);
+            Object item = items.get(position);
+            if (item instanceof FormItem) {
+                bindFormEdit((DynamicFormEditViewHolder) holder, (FormItem) item, position);
+            } else if (item instanceof AttachmentItem) {
+                bindAttachmentEdit((DynamicAttachmentEditViewHolder) holder, (AttachmentItem) item, position);
+            } else if (item instanceof FormBody) {
+                bindFormDisplay((DynamicFormDisplayViewHolder) holder, (FormBody) item);
+            } else if (item instanceof AttachmentDetail) {
+                bindAttachmentDisplay((DynamicAttachmentDisplayViewHolder) holder, (AttachmentDetail) item);
+            } else if (item instanceof String) {
+                bindFooter((DynamicFooterViewHolder) holder, (String) item);
             }
         }
     }
